When the transcription service turns down the query request itself, for example because of a stale token, queryAudioToTextTask treats it as a failed job and wipes task_id from the row. A job that is still running can then never be collected. A refused query should still post TransferFailure but leave task_id alone, and the next query should not go out with the token that was just refused.

queryAudioToTextTask takes the first entry of tasks_info with safe calls and branches on its task_status. A reply that has no tasks_info at all makes info null, and null falls to the else branch, the same one that handles a job the service reports as failed. That branch looks up the rows by Task_id and calls setTask_id(null) on each of them. So a refused request, which says nothing about the job, costs the row the only handle it has on that job. Both HomeActivity and AudioToTextActivity poll by task id, so once the id is gone from the row, the transcript is probably out of reach even if the service finishes it.

Take the reply {"error_code":110,"error_msg":"Access token invalid"}. Today optJSONArray("tasks_info") returns null, the else branch runs, task_id becomes null and the job is lost. With the change, the missing array is recognised before the when: the reply is logged, TransferFailure is posted and the thread ends with the row untouched. Now take {"tasks_info":[]}. Here the service has accepted the query and has no entry for the id. Today this clears task_id, and it still will, because keeping an id the service does not know would probably leave the row stuck on it. An entry with an empty or unfamiliar task_status also keeps going to else.

I test for the absence of tasks_info and not for particular error codes, because the array is what this code already relies on, and a list of codes would have to follow the service. I also considered throwing an IOException and letting the existing catch deal with it. That would work, but an early return keeps the refusal apart from network and parse errors, and it gives a clear place to deal with the token.

Keeping the id only helps if a later query can get through. The token has an expiry computed from expires_in, and token() probably keeps handing out the same cached value until then, so a token refused early would be sent again on every poll. I therefore forget the cached token after a refusal. The query has to hold the token it used in a local variable, because polls run on separate threads and another one may already have fetched a replacement. Only a cached token equal to the refused one is dropped, and the method is synchronized because it writes a field that token() also writes. If the refusal had another cause, such as a request limit, the cost is one extra token fetch.

A caller still gets TransferFailure in every refused case, so the only visible difference is that the row keeps its task_id. A test should pin down that a reply without tasks_info leaves task_id in place and posts TransferFailure, that an empty tasks_info still clears it, and that the query after a refusal requests a new token.

@@ -128,9 +128,20 @@
         Thread {
             try {
                 val body = JSONObject().put("task_ids", JSONArray().put(taskId))
-                val json = post("$AIP_HOST/rpc/2.0/aasr/v1/query?access_token=${token()}", body)
-                val info = json.optJSONArray("tasks_info")?.optJSONObject(0)
-                // A missing tasks_info or task_status gives null, which falls to the else branch.
+                val token = token()
+                val json = post("$AIP_HOST/rpc/2.0/aasr/v1/query?access_token=$token", body)
+                val tasksInfo = json.optJSONArray("tasks_info")
+                // Without tasks_info the query itself was refused, which says nothing about the
+                // task: task_id stays on the row so that a later query can still collect it.
+                if (tasksInfo == null) {
+                    LogUtils.e("查询转写任务失败", json.toString())
+                    dropToken(token)
+                    EventBus.getDefault().post(TransferFailure())
+                    return@Thread
+                }
+                val info = tasksInfo.optJSONObject(0)
+                // An empty tasks_info gives null and a missing task_status gives an empty string;
+                // both fall to the else branch.
                 when (info?.optString("task_status")) {
                     "Created", "Running" -> EventBus.getDefault().post(Transfer(taskId, false))
                     "Success" -> {
@@ -141,6 +152,8 @@
                         EventBus.getDefault().post(Transfer(taskId, true))
                     }
                     else -> {
+                        // Only here, where the service has accepted the query and reports no
+                        // usable task, is task_id cleared.
                         LogUtils.e("转写失败", json.toString())
                         val fileDaoUtils = DaoUtilsStore.getInstance().fileDaoUtils
                         fileDaoUtils.queryByQueryBuilder(FileBeanDao.Properties.Task_id.eq(taskId)).forEach {
@@ -221,6 +234,15 @@
     }
 
     /**
+     * Forgets the cached token after a request carrying it was refused, so that the next token()
+     * call fetches a new one. A token that another thread has fetched in the meantime is kept.
+     */
+    @Synchronized
+    private fun dropToken(refused: String) {
+        if (accessToken == refused) accessToken = null
+    }
+
+    /**
      * Sends a blocking JSON POST; a non-JSON reply throws JSONException and a null body throws
      * too, and both are left to the caller's catch.
      */
